The paragraph toolbar offers only a single box for the indent, so nudging a paragraph left or right means working out the new number and choosing or typing it each time. Please add one-click controls beside that box that decrease and increase the indent by 10 from its current value. Decreasing must never take the indent below zero. The box itself should keep working as it does now.

The indent has one control on this toolbar, a combo box 50 pixels wide with the tooltip 缩进, and the prefix box follows directly after it. That suits someone who knows the number they want. It is awkward for the more common wish to move a paragraph a little further in or out, because the user has to read the current value, do the sum and enter the result. What is missing is a relative change, and the class already has the starting point for one: getIndentValue turns the box's selected item into an int and falls back to 0 when the text is not a number.

I put two small buttons right after the box, so they read as belonging to it, and have both call one method with a step of -10 or 10. They carry the plain texts - and + with tooltips, not icons, since a new icon name would need an image resource that I would have to supply as well. The method writes the new number into the box instead of applying the property itself. The box then always shows what was asked for, and its own listener does the applying. If I also applied the property directly, each click would probably edit the document twice.

Take a box showing 20. Today the only way to 30 is to select or type it; with the new method, + computes 20 + 10 and selects "30", while - selects "10". For a hand-entered 5, - computes -5, which Math.max raises to 0, so the box shows "0". A value such as 200 becomes 210, which may not be among the box's choices, so the box has to accept free values; it probably does, given the fallback for non-numeric text, but that is worth confirming.

The lower end needs some care. At 0 a decrease returns early, so a click that changes nothing does not touch the document. The same early return covers a negative value: without it, pressing - at -5 would jump up to 0, the opposite of what the button says. Pressing + at -5 gives 5, and at -20 it gives 0, because the floor applies in that direction too. Text that is not a number counts as 0, so + gives 10 and - leaves the text alone.

Nothing else has to change. getIndentValue keeps its result, and DocEditor still builds the toolbar by passing itself to the constructor. A test should pin down 20 going to 30 and to 10, 5 going down to 0, and a decrease at 0 or -5 leaving the box untouched. It should also check that one effective click applies the indent exactly once, since that rests on the box firing its listener when its selection is set from code.

@@ -184,6 +184,24 @@
         indentBox.setMaximumSize(indentBox.getPreferredSize());
         add(indentBox);
 
+        JButton outdentButton = new JButton("-");
+        outdentButton.setToolTipText("减少缩进");
+        outdentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeIndent(-10);
+            }
+        });
+        add(outdentButton);
+
+        JButton indentButton = new JButton("+");
+        indentButton.setToolTipText("增加缩进");
+        indentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeIndent(10);
+            }
+        });
+        add(indentButton);
+
         prefixBox = PropertyPanel.createSymbolCombo();
         prefixBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -320,6 +338,18 @@
         handler.attrs.styleName = styleName;
     }
 
+    /**
+     * Moves the indent by the given step from the value in the box, never ending below 0.
+     */
+    protected void changeIndent(int step) {
+        int current = getIndentValue();
+        // Nothing left to take away, so the document is not touched.
+        if (step < 0 && current <= 0)
+            return;
+        // Setting the box fires its listener, which applies the indent.
+        indentBox.setSelectedItem(String.valueOf(Math.max(0, current + step)));
+    }
+
     public int getIndentValue() {
         // Returns 0 when the text is not a number.
         return NumberParser.parseInt(indentBox.getSelectedItem(), 0);
